The startup permission tests cover two paths only. One is granting from the first dialog. The other is refusing, going to the settings page and coming back still refused. Two paths through the second dialog are never exercised. The user may grant the permissions on the settings page and then return, and that return should hand over to the main activity. The user may also press the second dialog's leave button straight away, which should finish the splash without opening settings or the main activity. Both paths should be pinned down under the mcc999 channel.

The permission part of the suite runs with the mcc999 qualifier, which picks a channel without a login SDK so the startup permission check runs. The first test clicks the positive button of the first dialog and checks that two permissions are asked under request code 9998. It then grants them and sees AppActivity started. The second test also clicks the positive button, but then passes -1 for both permissions to onRequestPermissionsResult. It takes the second dialog, clicks its positive button and checks the settings request for code 9997. It then simulates coming back still denied and sees a new second dialog shown. Its neutral button finishes the splash.

That leaves two paths through the same flow untested. The comment in that test already names the first: the second dialog has a leave button that finishes. That behaviour is only checked after a full trip through settings. It is never checked on the first showing of the second dialog, which is the choice a user makes who does not want to grant anything. The second missing path is the normal way out of the settings detour. The user switches the permissions on in the app details page and comes back. The existing comment says the check runs on resume, not on the result alone. So after that return the resume should find the permissions held and go on to AppActivity. Nothing pins that down today. A regression where the splash only ever re-shows the dialog after settings, or starts the main activity without waiting for the resume, would pass the current tests.

Both new cases start the same way as the denied test: press the first dialog's positive button, read the requested permissions from the shadow, answer with -1 for both, and take the newest dialog. Copying those four lines into two more tests would make three copies. So I want a small private helper next to click that performs the refusal and returns the second dialog. The denied test then uses it too, which keeps the three tests on one definition of "refused once". That test keeps its comment about the second dialog and keeps every assertion it has today. Only the lines that reach the second dialog move into the helper, including the comment explaining that -1 is PERMISSION_DENIED.

I considered a larger helper that also clicks through to settings and returns the IntentForResult. The denied test needs the second dialog itself, though, for its check that the re-shown dialog is a new object. The leave test needs the second dialog without the settings click. Returning the dialog is the level both can share. Each test then does its own clicking, and the settings request is asserted where it is used.

For the grant-on-return test, I repeat the steps of the denied test up to the settings request and assert 9997 again as a guard. Before delivering the result I record the grant in the shadow application with grantPermissions on the permissions the splash asked for. That is the same approach as the first test, whose comment explains that any later permission check then agrees. Then receiveResult delivers the return with result code 0 and no data, as in the denied test. At that point I assert that startedClass is null. getNextStartedActivityForResult has already taken the settings intent, so that null means nothing was started on the result alone, which matches the "check runs on resume" comment. After pause and resume, the latest alert dialog should still be the second dialog. The denied test shows that a new dialog is built each time the check shows one, so an unchanged latest dialog means the check passed without asking. The started class should then be AppActivity.

Concretely, under the current lines a run that grants in settings is simply not covered. Suppose the splash showed a fresh dialog on that resume. getLatestAlertDialog would return a different object than second, the identity check would fail, and startedClass would return null instead of AppActivity's name. Under the new test the expected values are the same object for the dialog and "org.cocos2dx.lua.AppActivity" for the started class.

For the leave test, I launch, call the helper, assert the second dialog is showing, and click BUTTON_NEUTRAL through the existing click helper, which idles the main looper. Then splash.isFinishing() must be true. getNextStartedActivityForResult must return null, because no settings page was opened, and startedClass must return null, because no main activity was started. The null from getNextStartedActivityForResult rests on Robolectric returning null when nothing was started for a result, which I believe is its behaviour. That assertion is what separates leaving from the positive path, which would have produced the 9997 request.

Edge cases are mostly about queue state. Launching under mcc999 shows the first dialog and starts nothing; the first test asserts this. So in both new tests the started queue is empty before the clicks. In the grant test, getLastRequestedPermission still returns the 9998 request after the refusal, because the refusal shows a dialog rather than asking again. I can therefore read the asked permissions after the helper returns. I do not assert a second resume in the grant test. Whether a later resume could run the check again is not something the visible flow settles. The ad-click test already covers the hand-over-once idea for its own path.

I use the literal -1 and 0 result codes and the literal request codes, as the rest of the file does, with the comment about -1 carried into the helper. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowActivity, DialogInterface and the assertion methods are all imported already. The helper is static like click because it needs no instance state. app is not needed by the helper.

The file's header comment lists what the suite covers. It says the suite covers the permission dialogs under mcc999, but says nothing of which branches. I extend that sentence to name leaving from the second dialog and coming back from settings granted or still denied. That keeps the description honest about the new scope without rewriting the rest.

No test is loosened. The denied test keeps every assertion. The first-dialog test is untouched. The two new tests only add expectations. The names describe the outcome in the same style as the existing ones: grantedInSettingsGoesOnOnTheWayBack and leavingTheSecondDialogFinishesWithoutSettings.

@@ -2,9 +2,10 @@
  * Launches SplashActivity under Robolectric from the manifest's launcher intent and checks each
  * startup path. It covers the SDK registry, the splash ad chosen from the Cocos2dxPrefsFile
  * preferences, going on after an ad click, and a relaunch from the icon. It also covers the
- * permission dialogs shown when the mcc999 qualifier picks a channel without a login SDK. Dialog
- * buttons are clicked and the main looper is idled before each check, and startedClass reads which
- * activity the splash started.
+ * permission dialogs shown when the mcc999 qualifier picks a channel without a login SDK, including
+ * leaving from the second dialog and coming back from the settings page with the permissions granted
+ * or still denied. Dialog buttons are clicked and the main looper is idled before each check, and
+ * startedClass reads which activity the splash started.
  */
 package com.prisadex.hlddz.baidu;
 
@@ -49,6 +50,18 @@
         // Idling the main looper runs the work the click posted, so its effects are visible to the
         // next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the first permission dialog with its positive button and refuses both permissions,
+     * then returns the second dialog that the refusal shows.
+     */
+    private static AlertDialog denyOnce(SplashActivity splash) {
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // -1 is PackageManager.PERMISSION_DENIED for both permissions.
+        splash.onRequestPermissionsResult(9998, asked, new int[]{-1, -1});
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private Intent launcherIntent() {
@@ -149,13 +162,8 @@
     public void deniedAgainOpensSettingsThenChecksOnTheWayBack() {
         ActivityController<SplashActivity> controller = launch(launcherIntent());
         SplashActivity splash = controller.get();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // -1 is PackageManager.PERMISSION_DENIED for both permissions.
-        splash.onRequestPermissionsResult(9998, asked, new int[]{-1, -1});
-
         // the second dialog: no longer the first boot and no rationale, so the settings page
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog second = denyOnce(splash);
         click(second, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
         // The settings page is opened for a result with code 9997, showing this package's app
@@ -176,4 +184,41 @@
         click(again, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void grantedInSettingsGoesOnOnTheWayBack() {
+        ActivityController<SplashActivity> controller = launch(launcherIntent());
+        SplashActivity splash = controller.get();
+        AlertDialog second = denyOnce(splash);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(9997, settings.requestCode);
+
+        // The user grants both permissions on the settings page before coming back.
+        shadowOf(app).grantPermissions(asked);
+        shadowOf(splash).receiveResult(settings.intent, 0, null);
+        // Nothing starts on the result alone; the check waits for the resume.
+        assertNull(startedClass(splash));
+        controller.pause().resume();
+        // The check passes, so no new dialog is built and the splash hands over to the main activity.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == second);
+        assertEquals(AppActivity.class.getName(), startedClass(splash));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void leavingTheSecondDialogFinishesWithoutSettings() {
+        SplashActivity splash = launch(launcherIntent()).get();
+        AlertDialog second = denyOnce(splash);
+        assertTrue(second.isShowing());
+
+        // The neutral button on the first showing of the second dialog leaves at once.
+        click(second, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(splash.isFinishing());
+        // Neither the settings page nor the main activity is opened.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(startedClass(splash));
+    }
 }
